The base URLs for the Twilio services come from string resources, and createTwilioConfiguration only handles values that are written without a slash at the end. A resource that already ends in a slash is accepted without complaint, but the resulting base URL has two slashes at the end of its path, so request URLs built from it probably carry an empty path segment. Whether a resource has a trailing slash should not matter: both the verify and the lookup base URL should end in exactly one slash. Values without a trailing slash must give the same URLs as today.

createTwilioConfiguration reads twillioVerifyBaseUrl and twillioLookupBaseUrl with context.getString, appends "/" to each result and parses it with toHttpUrl. The appended slash is there for a good reason: a base URL needs a path that ends in a slash, otherwise resolving a relative path against it replaces the last segment instead of extending it. The flaw is that the slash is appended unconditionally, so the code relies on a convention that nothing near it states or checks.

Take a resource whose value ends in "/v2". The present lines parse a string ending in "/v2/", and the path segments of the HttpUrl are "v2" and an empty one, which is correct. If the same resource ends in "/v2/", the parsed string ends in "/v2//" and the path segments are "v2" followed by two empty ones. A relative path resolved against that URL comes out as "/v2//" plus the path. A value that is only a scheme and a host plus a slash has the same problem, because its path becomes "//".

What makes this awkward is that nothing fails where the mistake is made. toHttpUrl accepts empty path segments, so the TwilioConfig is built normally, and a check that the base URL ends in a slash would pass as well. The trouble probably appears only when a request goes out and the server does not recognise the doubled slash, and by then the string resource is not an obvious suspect. Both ways of writing a base URL are common, so the code should accept either.

I put the rule into one function, parseBaseUrl, which strips every trailing slash from the value, appends one and parses the result. With it, "/v2", "/v2/" and "/v2//" all end up as "/v2/", and a bare host gets the path "/" with or without its own slash. For a value that has no trailing slash, trimEnd returns the same text, so the string handed to toHttpUrl is exactly the one that is parsed today.

The smallest alternative is to delete the appended slash and require it in the resources. That only moves the convention to the other side, and it breaks the resources that are written correctly for the present code. Appending the slash only when endsWith finds none would also fix the common case, but it would leave a value that ends in two slashes as it is. Trimming first costs no more and gives one result for every number of trailing slashes. I could also parse first and adjust the path through HttpUrl.Builder, but then the text that reaches the parser changes, and with it the text in some parse errors.

Malformed values should keep failing as they do now. An empty resource still becomes "/" before parsing, so toHttpUrl throws the same IllegalArgumentException for it. I do not catch that exception or substitute a default, because a configuration without a usable base URL should stop early. A base URL with a query string is not covered: the slash would land at the end of the query, as it does today. Such a value makes little sense as a base URL, so I leave it alone.

Both properties, twilioServiceBaseUrl and twilioLookupServiceBaseUrl, have to go through parseBaseUrl, since they share the same expression and so the same flaw. While I rewrite those two reads, I also drop the with(context) wrapper around the TwilioConfig call. Both reads name context explicitly, so the receiver does nothing there, and the constructor call is easier to read directly after return. The three credential arguments keep their names and values. The opening comment describes how the configuration is assembled, so it should also say that either form of the resource is fine.

parseBaseUrl takes a plain String instead of a resource id, and I make it internal. That way a unit test in the same module can call it without a Context or real resources, while the public functions of TwilioModule keep their signatures. Its declared return type is HttpUrl, which needs its own import next to the existing one for toHttpUrl.

A test should pin down that a value without a trailing slash, with one and with two all give equal HttpUrl instances, once for a bare host and once for a host with a path such as "/v2". It should also check that the last path segment is empty and the one before it is "v2", because that is the property relative resolution depends on. An empty value should still throw IllegalArgumentException. A further test of createTwilioConfiguration with a stubbed Context could confirm that each property reads its own resource, since swapping the two would still compile.

@@ -1,7 +1,9 @@
 /*
  * Sets up Twilio access. createTwilioConfiguration combines two base URLs from string resources
- * with credentials from ApiKeys. createTwilioComponent turns the account SID and auth token into a
- * Basic Authorization header added to every request of a derived OkHttpClient.
+ * with credentials from ApiKeys. The resources may be written with or without a trailing slash,
+ * since parseBaseUrl turns both forms into the same URL. createTwilioComponent turns the account
+ * SID and auth token into a Basic Authorization header added to every request of a derived
+ * OkHttpClient.
  * provideTwilioService then reads the service from the built component, so the calls go
  * configuration, component, service.
  */
@@ -11,6 +13,7 @@
 import android.util.Base64
 import com.redrobin.appstore.R
 import app.order3.ApiKeys
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -63,17 +66,17 @@
         context: Context,
         apiConfiguration: ApiKeys
     ): TwilioConfig {
-        return with(context) {
-            TwilioConfig(
-                twilioServiceBaseUrl = (context.getString(R.string.twillioVerifyBaseUrl) + "/")
-                    .toHttpUrl(),
-                twilioLookupServiceBaseUrl = (context.getString(R.string.twillioLookupBaseUrl) + "/")
-                    .toHttpUrl(),
-                accountSid = apiConfiguration.twilioAccountSid,
-                authToken = apiConfiguration.twilioAuthToken,
-                twilioServiceSid = apiConfiguration.twilioServiceSid
-            )
-        }
+        return TwilioConfig(
+            twilioServiceBaseUrl = parseBaseUrl(
+                context.getString(R.string.twillioVerifyBaseUrl)
+            ),
+            twilioLookupServiceBaseUrl = parseBaseUrl(
+                context.getString(R.string.twillioLookupBaseUrl)
+            ),
+            accountSid = apiConfiguration.twilioAccountSid,
+            authToken = apiConfiguration.twilioAuthToken,
+            twilioServiceSid = apiConfiguration.twilioServiceSid
+        )
     }
 
     fun provideTwilioService(
@@ -82,4 +85,13 @@
         return twillioComponent.twilioService()
     }
 
+    internal fun parseBaseUrl(value: String): HttpUrl {
+        // A base URL has to end in a slash, or its last path segment is replaced when a relative
+        // path is resolved against it. A second slash would add an empty segment to every request
+        // URL instead. Trimming before appending gives exactly one: values ending in "/v2", "/v2/"
+        // and "/v2//" all end in "/v2/" afterwards.
+        val withoutTrailingSlash = value.trimEnd('/')
+        return "$withoutTrailingSlash/".toHttpUrl()
+    }
+
 }
